The service order list handles its pull gestures poorly. A pull-to-refresh closes its spinner after a fixed second, whether or not the reply has come back. If refreshes overlap, an older reply that arrives late can overwrite newer rows. Load-more does nothing at all: every order is shown at once, and the footer only waits a second.

Wanted: orders are revealed a page at a time from the fetched set, and load-more reveals the next page. The refresh spinner closes when the reply or failure is handled. Only the newest request's reply is applied.

Today `queryServiceOrder` sends a GET and flattens the nested `List<List<ServiceBean>>` reply into `orders` on the OkHttp thread. It then posts to the main thread a block that clears `mList`, adds all of `orders` and calls `updateUI`. Every order the server returns becomes a row immediately. Nothing ties the request to the refresh gesture that started it.

In `onRefresh` everything sits inside `postDelayed(..., 1000)`. After one second it starts the fetch, if logged in, and then calls `mRefreshLayout.finishRefresh()` straight away in the same block. The spinner therefore lasts one second plus nothing. Suppose the reply takes three seconds: the header closes and the rows change three seconds later without any sign. A failed request, or a non-2xx reply that only toasts, closes the spinner just the same, so the header always reports success.

`onLoadMore` makes no request and moves no data. After a second it calls `finishLoadMore()` and sets no-more-data from `adapter.isLastPage()`. Nothing in this class ever tells the adapter about pages, so that flag is probably never accurate. The footer is a gesture with no effect.

There is also a race. `initData` starts a fetch and `onRefresh` can start another while the first is in flight. Each reply posts its own clear-and-fill block, so whichever reply arrives last wins, even if it belongs to the older request. Both `onFailure` and `onResponse` already call `hideDialog`, which stays as it is.

The endpoint takes no paging parameters, and I will not change the request URL or headers. The server's contract stays as it is. Paging therefore has to happen on the client, over the set already fetched. I keep a second list, `mAllOrders`, holding every order from the latest accepted reply. `mList` stays the list handed to the adapter in `initData` and read by `onItemClick`, and now holds only the rows shown so far. It is always a prefix of `mAllOrders`, so a position in `mList` still indexes the tapped row correctly.

A `PAGE_SIZE` of 10 sets how many orders the first reply shows and how many each load-more adds. A small helper copies the next slice, from `mList.size()` up to `min(from + PAGE_SIZE, mAllOrders.size())`. `hasMorePages` compares the two sizes. `onLoadMore` appends a page, calls `updateUI`, finishes the footer and sets no-more-data from `!hasMorePages()`. I drop the reliance on `adapter.isLastPage()`, because the activity now knows exactly whether rows remain. The one-second delay goes too, since the data is already local.

For staleness I use a counter, `mRequestSeq`. `queryServiceOrder` is only called from `initData` and from `onRefresh`, both on the main thread. It takes `seq = ++mRequestSeq` there, and every callback reaches the lists through `mainHandler`, so the counter is only touched on one thread. The success block returns early when `seq != mRequestSeq`. Otherwise it clears `mAllOrders`, fills it with `orders`, clears `mList`, appends the first page and calls `updateUI`. I considered cancelling the older OkHttp call instead. But each call builds its own `OkHttpClient` and keeps no reference to the call, and ignoring late replies is simpler and covers a reply already in flight.

Closing the spinner moves into a `finishRequest(seq, success)` helper. It also does nothing for a stale seq, so an old failure cannot close the spinner of a newer refresh. It calls `finishRefresh(success)` and resets no-more-data to match the rows now held. That reset matters: a refresh after the user paged to the end must reopen the footer if the new set is longer than one page. Each path calls it through `mainHandler` with its own outcome. `onFailure` passes false, the non-2xx and empty-body branches pass false after their existing toasts, and the success block passes true. When `initData` starts the first fetch no refresh is running, and SmartRefreshLayout probably treats `finishRefresh` outside a refresh as a no-op. That still has to be checked, but the call does no harm either way.

`onRefresh` loses its one-second delay. When logged in it shows the dialog and starts the fetch, and the spinner now waits for `finishRequest`. When not logged in nothing will ever call `finishRequest`, so that branch finishes the refresh at once. Without that, the spinner would stay open forever for a signed-out user.

Two examples. Say a reply has 25 orders in one group. Today all 25 rows appear, and load-more only closes its footer after a second. With the new code 10 rows appear and the footer stays open. One load-more shows 20 and a second shows 25 and marks no more data. A reply of [[a,b],[c]] gives three rows today and three rows after the change, with the footer marked no-more-data as soon as the reply is applied, since 3 is not less than 3.

Empty replies behave as before. A reply of [[]] leaves both lists empty, so `updateUI` shows the empty view, because `mList` is empty exactly when `mAllOrders` is. The comment in `updateUI` stays true as written. The non-2xx and empty-body branches still toast and leave both lists unchanged. Before any reply, a load-more finds nothing to append and marks no more data; the first accepted reply resets that through `finishRequest`.

A few comments become false and must be mended. The file header says the main thread "replaces mList's contents", which now means the first page of the reply. The field comment on `mList` must say it holds only the shown prefix and grows on load-more. The `queryServiceOrder` doc must say the staleness check also runs through `mainHandler`, and that the method expects the main thread. The `onLoadMore` and `onRefresh` comments describe delays that no longer exist.

I use no new imports. `Math.min` and `List.subList` are standard, `finishRefresh(boolean)` belongs to SmartRefreshLayout, and `Handler` and `Looper` are already imported. The public surface stays as it is: both outside callers only start this activity by class, and `queryServiceOrder` and `updateUI` keep their signatures. The detail intent key "SeralID" and the add-button path are left alone.

A test should pin down several things. A 25-order reply shows 10 rows, then 20, then 25, and no-more-data is set only at the end. A reply to an older seq that arrives after a newer one changes nothing. A failed or non-2xx request closes the refresh as failed and keeps the current rows. A refresh while signed out closes immediately. And tapping row 12 after one load-more opens the detail for the twelfth order in flattened order.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's after-sale service orders in a pull-to-refresh screen. initData hands
  * mList to the adapter, shows the loading dialog and starts the first fetch. queryServiceOrder
  * requests the orders with the stored bearer token and flattens the nested reply on an OkHttp
- * thread. It then replaces mList's contents on the main thread, and updateUI toggles the empty
- * view. Tapping a row opens its detail by serial, and the add button opens the service chooser.
+ * thread. On the main thread it keeps every order and shows them a page at a time: a reply to the
+ * latest request replaces the rows with the first page, and load-more reveals the next one. The
+ * refresh spinner closes when that request's reply or failure is handled. updateUI toggles the
+ * empty view. Tapping a row opens its detail by serial, and the add button opens the service
+ * chooser.
  */
 package com.welmenix.jyenergya.page.mine.service.list;
 
@@ -47,15 +50,26 @@
 public class ServiceListActivity
         extends AppActivity
         implements BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+    /** Number of orders shown after a reply and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefreshLayout;
     WrapRecyclerView alertView;
     LinearLayout emptyView;
     private ServiceAdapter adapter;
     /**
-     * This list is handed to the adapter in initData and refilled in place by queryServiceOrder.
+     * This list is handed to the adapter in initData and holds only the rows shown so far. It is
+     * refilled in place with the first page by queryServiceOrder and grown by onLoadMore.
      * onItemClick reads rows from it by position.
      */
     private List<ServiceBean> mList = new ArrayList<>();
+    /** Every order from the latest accepted reply; mList is always a prefix of it. */
+    private final List<ServiceBean> mAllOrders = new ArrayList<>();
+    /**
+     * Counts the requests started by queryServiceOrder. Only the reply to the latest request is
+     * applied, so an older reply that arrives late cannot overwrite newer rows. Touched only on
+     * the main thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,34 +111,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request is made here. After one second the footer closes and is marked out of data if
-        // the adapter reports its last page.
-        postDelayed(() -> {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setNoMoreData(adapter.isLastPage());
-        }, 1000);
+        // No request is made here: the next page comes from the orders already fetched. The footer
+        // closes at once and is marked out of data when every fetched order is shown.
+        appendNextPage();
+        updateUI();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            // The fetch runs only when logged in. The refresh spinner finishes after the
-            // one-second delay whether or not the fetch has completed.
-            if (DataCenter.isLogin) {
-                showDialog();
-                queryServiceOrder();
-            }
+        // The fetch runs only when logged in, and the refresh spinner then stays open until
+        // finishRequest handles its reply or failure. Without a login nothing will answer, so the
+        // spinner closes immediately.
+        if (DataCenter.isLogin) {
+            showDialog();
+            queryServiceOrder();
+        } else {
             mRefreshLayout.finishRefresh();
-        }, 1000);
+        }
     }
 
     /**
      * Sends a GET to host + "mnt/" + PID + "/aftersaleorder" and does not wait for the reply.
-     * OkHttp delivers the callbacks off the main thread, so view and list changes are posted
-     * through mainHandler.
+     * OkHttp delivers the callbacks off the main thread, so view and list changes, and the check
+     * that the reply still belongs to the latest request, are posted through mainHandler.
+     * Must be called on the main thread.
      */
     public void queryServiceOrder() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int seq = ++mRequestSeq;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(AppConfig.getHostUrl() + "mnt/" + AppConfig.PID + "/aftersaleorder")
                 .get()
@@ -137,9 +153,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // On a network failure only the dialog is hidden, and the list keeps its current
-                // rows.
+                // On a network failure the dialog is hidden and the list keeps its current rows.
+                // A pull-to-refresh waiting on this request is closed as failed.
                 ServiceListActivity.this.hideDialog();
+                mainHandler.post(() -> finishRequest(seq, false));
             }
 
             @Override
@@ -150,11 +167,13 @@
                 // and leaves the list unchanged.
                 if (!response.isSuccessful()) {
                     Toaster.show(SafetyUtils.safeGet(json));
+                    mainHandler.post(() -> finishRequest(seq, false));
                     return;
                 }
                 // An empty body leaves the list unchanged.
                 if (json.isEmpty()) {
                     Toaster.show("no data");
+                    mainHandler.post(() -> finishRequest(seq, false));
                     return;
                 }
                 Gson gson = new Gson();
@@ -171,19 +190,54 @@
                     }
                 }
 
-                // The shown list changes only on the main thread, where the adapter reads it.
-                // Cleared first so a refresh replaces the rows rather than appending.
+                // The lists change only on the main thread, where the adapter reads them. A reply
+                // to an older request is dropped. Otherwise both lists are cleared first so a
+                // refresh replaces the rows rather than appending, and only the first page is
+                // shown.
                 mainHandler.post(() -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mAllOrders.clear();
+                    mAllOrders.addAll(orders);
                     mList.clear();
-                    mList.addAll(orders);
+                    appendNextPage();
                     updateUI();
+                    finishRequest(seq, true);
                 });
             }
         });
     }
 
+    /**
+     * Closes a pull-to-refresh that waits on request seq and resets the load-more footer to match
+     * the rows now held. Does nothing for a request that is no longer the latest.
+     */
+    private void finishRequest(int seq, boolean success) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /** Moves up to PAGE_SIZE further orders from mAllOrders into the shown list. */
+    private void appendNextPage() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllOrders.size());
+        if (from < to) {
+            mList.addAll(mAllOrders.subList(from, to));
+        }
+    }
+
+    /** True while some fetched orders are not shown yet. */
+    private boolean hasMorePages() {
+        return mList.size() < mAllOrders.size();
+    }
+
     public void updateUI() {
         // The empty view appears whenever no orders are held, for example after a reply of [[]].
+        // mList is empty only when mAllOrders is, since the first page is always shown.
         if (mList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
